TvDataModelEvent accepts any int as its type code, and its own comment says so. An out-of-range value is stored silently and only shows up later, far from where it was made, when listeners switch on `getType()` and probably ignore codes they do not know. The event should refuse an unknown type code at construction, with a message that names the bad value and lists the accepted codes.

Separately, when the static lookup of the event's own class fails, the resulting error carries only the bare lookup message and drops the underlying exception. That failure should name the class it tried to load and keep the original cause.

The event class defines five type codes, TYPE_MODEL_NEW through TYPE_DEI_UPDATED, numbered 0 to 4. The comment above them says plainly that the constructor does not check the type, and indeed the constructor just assigns `ivType = type`.

Listeners switch on `getType()`. TvTableModelImpl and TvTopoBridge both do this, and a code outside 0..4 probably falls through their switches without any effect. A caller that builds an event with a stray value therefore gets no error at all. The only trace of the mistake is a model update that never reaches the table or topology views, which is hard to connect back to the place where the event was made. The event object is the one place that knows the legal range, so it is the right place to enforce it.

I will validate in the constructor and throw IllegalArgumentException for a bad code. That is the same kind of exception EventObject already throws for a null source, so callers see one consistent failure mode for bad arguments.

The check runs after `super(source)`. A null source is therefore still reported by EventObject first, exactly as it is now. The range test uses the existing constants as bounds, `type < TYPE_MODEL_NEW || type > TYPE_DEI_UPDATED`, rather than literal numbers, so the bounds cannot drift away from the constants.

For the message, I want the reader to see the bad value and the accepted codes by name. I will add a private array of the constant names, indexed by code; this works because the codes are contiguous from 0. A small helper formats the array as "TYPE_MODEL_NEW=0, TYPE_DATA_ADDED=1, …, TYPE_DEI_UPDATED=4". The message is prefixed with CN, the same trace name `toString()` already uses, so the failure is recognisable in logs.

`checkType` returns its argument. That lets the final field `ivType` stay a single assignment, `ivType = checkType(type)`. The comment above the constants currently says the constructor stores any int as given. That will no longer be true, so I will rewrite it to describe the rejection, and I will add an @throws note to the constructor's javadoc.

Here is what this changes in practice. Today, `new TvDataModelEvent(model, 7, deis)` succeeds, and `toString()` reports "type=7". With the check, the same call throws IllegalArgumentException with the message "<CN>: unknown event type 7; expected one of TYPE_MODEL_NEW=0, TYPE_DATA_ADDED=1, TYPE_DATA_UPDATED=2, TYPE_DATA_REMOVED=3, TYPE_DEI_UPDATED=4". A call with type 2 behaves exactly as before: the event is created, `getType()` returns 2, and `toString()` is unchanged. I am deliberately leaving `toString()` alone, since its text may be read by tooling.

The one behavioural risk is TvDataModelImpl, which constructs events with `pChange`. That value is probably always one of the five constants, but this still has to be checked. If some path passes another value, it starts to fail loudly instead of silently, and that is exactly the point.

The second weakness is in `classForName`. When the lookup fails, it throws `new NoClassDefFoundError(ex.getMessage())`. For ClassNotFoundException that message is usually just the class name, with no hint that it came from this class's static initialiser, and the original exception is discarded. Wrapping in an Error is still necessary, because static initialisers cannot throw checked exceptions, and the comment there explains that. I will keep the same error type, so anything catching NoClassDefFoundError still works. I will make the message say "Cannot load event class <name>: <original message>" and attach the ClassNotFoundException through `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal there.

Tests should cover the following. Each of the five constants must construct without error and round-trip through `getType()`. The values -1 and 5 must throw IllegalArgumentException, and the message must contain the bad value and "TYPE_DEI_UPDATED=4". A null source must still raise EventObject's own IllegalArgumentException before the type check runs. For `classForName`, calling it with a nonexistent class name from the same package should yield a NoClassDefFoundError whose message contains that name and whose `getCause()` is a ClassNotFoundException.

@@ -24,8 +24,8 @@
 	private static final String CN = RuRasUtil.traceNameFor(eventClass == null ? (eventClass = classForName("com.ibm.ps.tv.impl.TvDataModelEvent")) : eventClass);
 
 	/**
-	 * The type codes run from 0 to 4. The constructor does not check the type, so any int passed
-	 * in is stored as given.
+	 * The type codes run from 0 to 4. The constructor rejects any other value with an
+	 * IllegalArgumentException that names the bad value and the accepted codes.
 	 */
 	public static final int TYPE_MODEL_NEW = 0;
 	public static final int TYPE_DATA_ADDED = 1;
@@ -33,12 +33,29 @@
 	public static final int TYPE_DATA_REMOVED = 3;
 	public static final int TYPE_DEI_UPDATED = 4;
 
+	/** Names of the type codes, indexed by code; used in error messages. */
+	private static final String[] TYPE_NAMES = {
+		"TYPE_MODEL_NEW",
+		"TYPE_DATA_ADDED",
+		"TYPE_DATA_UPDATED",
+		"TYPE_DATA_REMOVED",
+		"TYPE_DEI_UPDATED"
+	};
+
 	private final int ivType;
 	private final TvDisplayableElementInfoList ivDEI;
 
+	/**
+	 * Create an event for the given model.
+	 * 
+	 * @param source	the model that fired the event
+	 * @param type	one of the <code>TYPE_</code> constants
+	 * @param dei	the displayable elements affected by the change
+	 * @throws IllegalArgumentException if <code>type</code> is not one of the <code>TYPE_</code> constants
+	 */
 	public TvDataModelEvent(ITvDataModel source, int type, TvDisplayableElementInfoList dei) {
 		super(source);
-		ivType = type;
+		ivType = checkType(type);
 		ivDEI = dei;
 	}
 
@@ -58,6 +75,32 @@
 	 */
 	public final TvDisplayableElementInfoList getDEI() {
 		return ivDEI;
+	}
+
+	/**
+	 * Check that a type code is one of the <code>TYPE_</code> constants.
+	 * 
+	 * @param type	the type code passed to the constructor
+	 * @return int	the same type code, when it is valid
+	 * @throws IllegalArgumentException if the type code is out of range
+	 */
+	private static int checkType(int type) {
+		if (type < TYPE_MODEL_NEW || type > TYPE_DEI_UPDATED) {
+			throw new IllegalArgumentException(CN + ": unknown event type " + type
+				+ "; expected one of " + describeTypes());
+		}
+		return type;
+	}
+
+	private static String describeTypes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(TYPE_NAMES[i]).append('=').append(i);
+		}
+		return sb.toString();
 	}
 
 	public String toString() {
@@ -80,7 +123,10 @@
 			// exceptions.
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError("Cannot load event class "
+				+ className + ": " + ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 
